Callers read a pair's payload with an unchecked cast. Because one pair can hold an Integer, a Long, a String or a decoded object, a wrong guess throws ClassCastException far from the cause. Pairs should offer a type-checked way to read the payload, with an optional fallback.

Today the payload is a bare public Object, and the class gives no help reading it back. Elsewhere in the program, a decoder fills the same kind of pair with an int, a long, a C string or a decoded object, depending on the entry. The int map then reads its nodes with a direct cast to Integer. When a pair holds a different type than the reader expects, the cast throws ClassCastException. When the payload is null, unboxing throws NullPointerException. Every caller has to repeat its own instanceof check to avoid this.

I want two small members on the pair. The first returns the payload as a requested type, or null when the payload is unset or is some other type. The second does the same but returns a caller-supplied fallback instead of null. A generic method taking a Class token suits this. It lets me use Class.isInstance and Class.cast from the standard library, so there is no unchecked cast and no warning. Subclasses or type-specific getters such as an int getter or a string getter would tie the pair to the decoder's current set of types, which the Class token avoids. I leave payload public and mutable, because existing code assigns to it directly and must keep compiling.

For edge cases, a null payload gives null from payloadAs, and the fallback from payloadOr. A null type argument with a non-null payload throws NullPointerException from isInstance, which is the usual behaviour for a missing Class argument. payloadOr cannot tell a null payload from a mismatched one, and the doc comment says so. Equality and hashCode do not change, and no stored field changes. The class comment gets one sentence pointing at the new readers.

Take a pair whose payload was set from readLong to 5L. A cast to Integer throws ClassCastException today. After the change, payloadAs(Integer.class) gives null, payloadOr(Integer.class, 0) gives 0, and payloadAs(Long.class) gives 5L. A test should pin down those three results, plus the null-payload case for both methods.

@@ -3,7 +3,8 @@
  * store hash multiplied by a constant, the equality checks compare both hashes after a second
  * multiplication, and hashCode returns the stored field as it is. matches, equals and equalsKey
  * apply the same rule. Two pairs are equal when both payloads are null or both are set, their
- * hashes agree, and, when set, the payloads are equal by the payload's own equals.
+ * hashes agree, and, when set, the payloads are equal by the payload's own equals. The payload
+ * can be read with a type check through payloadAs and payloadOr instead of a bare cast.
  */
 public class KeyPair {
    static final int HASH_MASK = 16777215;
@@ -59,6 +60,26 @@
       return super.hashCode();
    }
 
+   /**
+    * Returns the payload as the given type, or null when the payload is unset or is not an
+    * instance of that type. Unlike a plain cast, a payload of another type does not throw.
+    */
+   public <T> T payloadAs(Class<T> type) {
+      if(this.payload == null || !type.isInstance(this.payload)) {
+         return null;
+      } else {
+         return type.cast(this.payload);
+      }
+   }
+
+   /**
+    * Returns the payload as the given type, or fallback when it is unset or of another type.
+    */
+   public <T> T payloadOr(Class<T> type, T fallback) {
+      T value = this.payloadAs(type);
+      return value == null ? fallback : value;
+   }
+
    @Override
    public boolean equals(Object object) {
       try {
